The walking tests only cover a walk that runs into the turn's step limit, or into a wall placed far along the way. Three cases are left unchecked: letting go of the key early, holding the key again after the limit is used up, and a wall that is too high right in front of the soldier. The falling test also does not check that a soldier lands straight below where it started. Building a terrain for a test means repeating the standard ground by hand each time, so adding terrain cases is awkward. The movement rules should be pinned down for these cases too.

Every test starts a fight with FightField.start(100, 900), which puts player 0 at x 100. The walking tests hold key 3 through the hold helper. That helper sets BaseScreen.keyDown for the given number of frames and then runs one more frame with the key up. The first test holds for 60 frames and ends at x 141 with moveCount 41, and message 21 carries 141. The climbing test replaces TileMap.tiles with a hand-built array: the ground at y 800, a 4 px step from x 110, and a 5 px wall from x 130. The soldier climbs to y 796 and stops at x 129 with moveCount 29.

These tests only exercise a walk that ends because something stops it. The turn limit does it in one test and the wall does it in the other. The plain case is never tested: the player lets go of the key early, and the walk should end there and report that x. Nothing checks that a used-up turn stays used up. A later hold could quietly add more steps, and no assertion would notice. The wall case is only tested after a climb, never a too-high wall directly on the ground.

The test name "one step a frame" already promises one step per held frame. So hold(3, 10) should give x 110 and moveCount 10. The name also says the soldier "reports where it stopped", so the last message 21 should carry 110. Today nothing checks those values. I expect the release to send message 21, because the first test ties the report to the walk stopping, not to reaching the limit. That part still has to be checked when the test first runs.

For a second hold after the limit, I hold 60 frames and then 20 more. The expected result is the same "141 41" as after the first hold alone. I leave message 21 out of this assertion. Whether a blocked walk sends a fresh report is not something the current tests establish, and posX and moveCount already show that the limit holds.

For a wall right ahead, I mirror the existing rule. There, a wall 5 px above the surface the soldier stands on (791 against 796) stops it one pixel short, at 129 for a wall starting at 130. Applied to bare ground at 800, a piece at x 110 with top 795 is 5 px higher. The soldier should stop at x 109, still at y 800, with moveCount 9. Under the present lines this case simply is not tested. With the new test a change to the 4 px climb rule fails in two places instead of one.

Building terrain is the awkward part. The ground piece, new TerrainPiece(0, 800, Image.createImage(1000, 200)), would have to be spelled out again in every terrain test. I want a small static helper that returns the ground first and then any extra pieces given as varargs, copied with System.arraycopy. The climbing test then reads as ground plus a step plus a wall. The tile order, and so what TileMap sees, stays exactly as today. I prefer this to a @Before field or a second fixture method. Most tests use the default map from FightField.start, and only tests that replace TileMap.tiles should pay for it.

The falling test sets player 0 to x 200, y 50 and checks that posY ends at 800 and that message 53 carries 200. It never checks posX itself, so a fall that drifts sideways while still reporting 200 would pass. I add me.posX to the same assertion, so the expected string becomes "800 200 200". I keep the existing order of posY first and the message value last, and I update the comment to say that the soldier lands straight below.

No check gets looser. The climbing test keeps its exact assertion and comments, and only the array construction moves into the helper. The other new tests call only the new ground helper and what the file already uses: hold, frames, FightField.last, me.posX, me.posY, me.moveCount, TerrainPiece and Image.createImage. The release test reads message 21 through readShort, as the first test does, so it needs throws Exception. The other two new tests read no message and so need no throws clause.

One example on each side of the change. hold(3, 60) on the default map gives "141 41 141" today, and that stays as it is. hold(3, 10) is unchecked today; the new test expects "110 10 110". With the ground plus a wall at x 110, top 795, today there is no test. The new one expects "109 800 9", matching the one-pixel-short stop and the zero steps spent pushing, which the existing comment already describes.

@@ -29,6 +29,14 @@
         }
     }
 
+    /** Terrain for walking tests: the ground, topping at y 800, followed by the given pieces. */
+    static TerrainPiece[] ground(TerrainPiece... pieces) {
+        TerrainPiece[] tiles = new TerrainPiece[pieces.length + 1];
+        tiles[0] = new TerrainPiece(0, 800, Image.createImage(1000, 200));
+        System.arraycopy(pieces, 0, tiles, 1, pieces.length);
+        return tiles;
+    }
+
     @Test
     public void walkingTakesOneStepAFrameUpToTheTurnsStepsThenReportsWhereItStopped() throws Exception {
         hold(3, 60);
@@ -38,14 +46,39 @@
     }
 
     @Test
+    public void releasingTheKeyEndsTheWalkAndReportsWhereItStopped() throws Exception {
+        hold(3, 10);
+        // Ten held frames give ten steps from x 100; letting go ends the walk at x 110 and
+        // message 21 carries that x.
+        assertEquals("110 10 110", me.posX + " " + me.moveCount + " " + FightField.last(21).readShort());
+    }
+
+    @Test
+    public void holdingAgainAfterTheTurnsStepsMovesNoFurther() {
+        hold(3, 60);
+        hold(3, 20);
+        // The first hold used all 41 steps; the second one adds none.
+        assertEquals("141 41", me.posX + " " + me.moveCount);
+    }
+
+    @Test
     public void walkingClimbsUpToFourPixelsAndStopsAtAHigherWall() {
         // Ground tops at y 800; a step of 4 px (x 110..139, top 796) and on it a wall 5 px higher
         // (x 130..139, top 791).
-        TileMap.tiles = new TerrainPiece[] {new TerrainPiece(0, 800, Image.createImage(1000, 200)),
-                new TerrainPiece(110, 796, Image.createImage(30, 4)), new TerrainPiece(130, 791, Image.createImage(10, 5))};
+        TileMap.tiles = ground(new TerrainPiece(110, 796, Image.createImage(30, 4)),
+                new TerrainPiece(130, 791, Image.createImage(10, 5)));
         hold(3, 60);
         // The soldier climbs the 4 px step to y 796 but stops at x 129, just before the 5 px wall.
         assertEquals("129 796 29", me.posX + " " + me.posY + " " + me.moveCount); // pushing at the wall took no steps
+    }
+
+    @Test
+    public void aWallTooHighRightAheadStopsTheWalkOnTheGround() {
+        // A wall 5 px above the ground (x 110..119, top 795), with no step before it.
+        TileMap.tiles = ground(new TerrainPiece(110, 795, Image.createImage(10, 5)));
+        hold(3, 60);
+        // The soldier stays on the ground at y 800 and stops at x 109, just before the wall.
+        assertEquals("109 800 9", me.posX + " " + me.posY + " " + me.moveCount);
     }
 
     @Test
@@ -54,7 +87,8 @@
         BattleScreen.army.setPosition(0, (short) 200, (short) 50);
         me.moving = true;
         frames(60);
-        assertEquals("800 200", me.posY + " " + FightField.last(53).readShort());
+        // It lands straight below, at x 200, and message 53 carries that x.
+        assertEquals("800 200 200", me.posY + " " + me.posX + " " + FightField.last(53).readShort());
     }
 
     @Test
